The country / phone-code search in the reservation screen can leave the list in a broken state. If any entry is missing its name or type, a search throws part-way through. A search with no text at all (a null constraint) also produces no result. In both cases the adapter ends up without a list, and the next redraw crashes.

Taps can fail in similar ways: on a row whose position no longer exists after a new filter result, on an entry without a country/phone tag, or on a screen whose toolbar or "select" title text is missing.

Searching and selecting should degrade gracefully instead of crashing.

Today `performFiltering` loops over `orig` and calls `g.getName().toLowerCase()` and `g.getType().toLowerCase()` directly. Both calls are joined with a non-short-circuit `|`, so both are evaluated for every entry. A single entry whose name or type is null throws a NullPointerException halfway through the loop. The Android `Filter` machinery probably catches exceptions from the worker thread and still publishes a fresh, empty `FilterResults`. That object's `values` is null.

`publishResults` casts `results.values` and assigns it to `list` without any check. After a failed search, or after a search whose `values` was never set, `list` is therefore null. The adapter then calls `notifyDataSetChanged()`, and `getCount()` calls `list.size()` on null. The crash surfaces on the UI thread, far from the entry that caused it.

The second way to reach a null `values` does not need any bad data at all. When `constraint` is null, the whole `if (constraint != null)` block is skipped and `oReturn.values` stays null, with the same outcome. Meanwhile the empty query already means "show everything", because `contains("")` is true for every string. So the natural reading of a null constraint is the same as the empty query, and that is how I want to treat it.

I take the matching logic out into a small private `matches` helper. It takes an entry and the lowercased query. It returns true for an empty query regardless of the entry's fields, so clearing the search always restores the full set, even for incomplete entries. Otherwise it tests name and type separately and skips whichever is null.

I use `||` there. The only reason both sides ran before was the `|`, and with null checks in place evaluating both sides buys nothing. The comment describing the `|` is removed because it would no longer be true. The comment about substring matching ("+9" matches "+90", and the empty query matches everything) moves to where the test now happens, and it stays accurate.

With the helper in place, `performFiltering` always sets `values` when `orig` is non-null, and it now also fills `count`. The old `orig.size() > 0` guard becomes unnecessary: iterating an empty list simply yields an empty result list. That is the same thing the old code put into `values` for an empty `orig` and a non-null constraint.

`publishResults` still gets a guard. If `values` is null for any reason, including a failure inside filtering that the framework swallowed, it falls back to `orig`, the full list, when that exists. Otherwise it keeps the current `list`. It never assigns null.

I considered guarding `getCount` against a null `list` instead. That would hide the symptom but leave the screen empty with no way back except typing again. Restoring the full list is the more useful recovery, and it keeps the fix inside the filter where the problem starts.

Two worked examples show the difference.

Take `orig` holding {name "Turkey", type "+90"} and {name null, type "+49"}, with the query "+9". Today the first entry matches. The second throws on `getName().toLowerCase()`, the filter publishes null values, and `list` becomes null, so the next `getCount` crashes. Under the new lines the first entry matches and the second is tested only on its type: "+49" does not contain "+9", so it does not match. `list` becomes the first entry alone and `count` is 1.

Take the same data with a null constraint. Today `list` becomes null. Under the new lines the query is "", every entry matches, and the full list of two is shown.

The click listener has its own weaknesses. It calls `list.get(position)` up to three times while handling a tap. `list` can be replaced by a filter pass between the row being drawn and the tap landing, so `position` may be past the end of the new list and the tap throws IndexOutOfBoundsException.

I read the entry once into a local `selected`, after first checking that `list` is non-null and that `position` is below `list.size()`. A stale tap is ignored. Reading once also guarantees that every field written in a branch comes from the same entry.

The tag test `list.get(position).getIs().equalsIgnoreCase("country")` throws on an entry with no tag. I flip it to `"country".equalsIgnoreCase(selected.getIs())`. A null tag then falls into the else branch, exactly like every other non-"country" entry already does. That keeps the documented rule ("any other entry fills the phone selection") and only removes the crash. Everything inside both branches stays as it is: `ülkeClick`/`phoneClick` text, `ulkeValue`/`phoneValue`, `isPhone = false` in the phone branch, and `new SetPage(activity,102)`.

`setHeader` runs at the start of every tap, so a failure there blocks the selection entirely. `findViewById` returns null when the activity's layout has no such toolbar view. Both `Constants.lng` and `optJSONObject("select")` can be null when the language payload lacks that object, and the chained `.optString("title")` then throws.

The new version hides the image only if it was found. If the text view is missing, it returns early so the selection still goes through. It reads the "select" object into a local `JSONObject` and changes the title only when that object exists, so the current toolbar text stays rather than crashing. This needs an `org.json.JSONObject` import. I infer that `Constants.lng` is a JSONObject from the `optJSONObject(String)` call, and that still has to be checked against `Constants`. When everything is present the behaviour is the same as today: image gone, text visible, text set to `optString("title")`, which is still "" when only the title key is missing.

The fragment keeps one `Filter` from `getFilter()` and reuses it for every keystroke, and it constructs the adapter with its list. Nothing in the public surface changes: constructor, `getFilter`, `orig` and `setHeader` keep their signatures.

Tests should pin down the following:
- An entry with a null name or type is matched on its other field.
- A null constraint and an empty constraint both yield the whole original list.
- `publishResults` with null values leaves `list` equal to `orig`.
- A tap on an entry with a null `getIs()` writes the phone selection.
- A tap at a position beyond the current list does nothing.
- `setHeader` with no "select" object leaves the toolbar text untouched.

@@ -23,6 +23,8 @@
 import com.bramerix.mobile.Utils.Constants;
 import com.bramerix.mobile.Utils.SetPage;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,23 +69,18 @@
                 // keep the unfiltered list so later searches start from all entries
                 if (orig == null)
                     orig = list;
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        // Matching is a case-insensitive substring test on name or type, so the
-                        // query "+9" matches an entry of type "+90". The empty query matches every
-                        // entry because `contains("")` is true, which restores the full list.
-                        String query = constraint.toString().toLowerCase();
-                        for (final CountryPhoneVo g : orig) {
-                            // The non-short-circuit `|` evaluates both `getName()` and `getType()`
-                            // for each entry before deciding.
-                            if (g.getName().toLowerCase().contains(query) | g.getType().toLowerCase().contains(query)) {
-                                results.add(g);
-                            }
-
+                // A null constraint is treated like the empty query, so it restores every entry
+                // instead of publishing no values at all.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                if (orig != null) {
+                    for (final CountryPhoneVo g : orig) {
+                        if (matches(g, query)) {
+                            results.add(g);
                         }
                     }
-                    oReturn.values = results;
-                }
+                }
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
 
@@ -94,11 +91,34 @@
 
                 // Android calls this on the UI thread after `performFiltering`, so the list swap
                 // and the refresh happen where views may be touched.
-                list = (ArrayList<CountryPhoneVo>) results.values;
+                if (results == null || results.values == null) {
+                    // A failed filtering pass publishes no values; show the full list again
+                    // rather than leaving the adapter without any list to count.
+                    if (orig != null) {
+                        list = orig;
+                    }
+                } else {
+                    list = (ArrayList<CountryPhoneVo>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
         return filter;
+    }
+
+    /**
+     * Case-insensitive substring test on an entry's name or type, so the query "+9" matches an
+     * entry of type "+90". The empty query matches every entry, which restores the full list. A
+     * missing name or type is skipped instead of aborting the whole search.
+     */
+    private static boolean matches(CountryPhoneVo entry, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = entry.getName();
+        String type = entry.getType();
+        return (name != null && name.toLowerCase().contains(query))
+                || (type != null && type.toLowerCase().contains(query));
     }
 
     @Override
@@ -135,18 +155,25 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A filter pass may have replaced the list since this row was drawn; a position
+                // past its end is ignored instead of throwing.
+                if (list == null || position >= list.size()) {
+                    return;
+                }
+                CountryPhoneVo selected = list.get(position);
                 setHeader();
                 // The fragment tags each entry as "country" or "phone", and this test chooses
-                // which selection fields are written.
-                if (list.get(position).getIs().equalsIgnoreCase("country")) {
-                    Constants.countPhoneVo = list.get(position);
+                // which selection fields are written. An entry without a tag is treated like any
+                // other non-country entry instead of failing the tap.
+                if ("country".equalsIgnoreCase(selected.getIs())) {
+                    Constants.countPhoneVo = selected;
                     RezervationFragment.ülkeClick.setText(Constants.countPhoneVo.getType());
-                    Constants.ulkeValue = list.get(position).getType();
+                    Constants.ulkeValue = selected.getType();
 
                     new SetPage(activity,102);
                 } else {
-                    Constants.phoneCountVo = list.get(position);
-                    Constants.phoneValue = list.get(position).getType();
+                    Constants.phoneCountVo = selected;
+                    Constants.phoneValue = selected.getType();
                     RezervationFragment.phoneClick.setText(Constants.phoneCountVo.getType());
                     // Clearing `isPhone` makes a later `Country_PhoneCodeFragment` skip building
                     // the phone list unless the flag is set again.
@@ -163,14 +190,24 @@
 
     /**
      * Looks up the toolbar views on the activity each call, shows text instead of the image, and
-     * sets the title from the "select" object's "title" in `Constants.lng`.
+     * sets the title from the "select" object's "title" in `Constants.lng`. A missing toolbar view
+     * or a missing "select" object leaves the toolbar as it is instead of failing the selection.
      */
     public void setHeader() {
         toolbarimage = (ImageView) activity.findViewById(R.id.toolbar_title_image);
         toolbartext = (TextView) activity.findViewById(R.id.toolbar_title_text);
-        toolbarimage.setVisibility(View.GONE);
+        if (toolbarimage != null) {
+            toolbarimage.setVisibility(View.GONE);
+        }
+        if (toolbartext == null) {
+            return;
+        }
         toolbartext.setVisibility(View.VISIBLE);
-        headTitle = Constants.lng.optJSONObject("select").optString("title");
+        JSONObject select = Constants.lng == null ? null : Constants.lng.optJSONObject("select");
+        if (select == null) {
+            return;
+        }
+        headTitle = select.optString("title");
         toolbartext.setText(headTitle);
     }
 
